An idea colour is synced as a space asset, and five of its values describe that asset: space id, asset id, collection id and the two asset dates. Today they can only be set one at a time, so a colour can end up with one asset's id and another's collection or dates. We want to point a colour at an asset in a single step that refuses incomplete data and then changes nothing. A colour should also tell whether it is linked, whether it is linked to a given asset or sits in a given collection, and whether its asset has since been modified. Existing setters and the JSON must stay as they are.

The class comment says that a colour is kept in an idea together with the space asset it is synced as. In the code, though, the asset is only a handful of loose strings. setAssetId, setCollectionId, setModifiedAssetDate and setCreatedAssetDate each assign exactly one field and know nothing about the others. Nothing ties these values together, even though they only make sense as a description of one and the same asset.

That matters because the pieces are set from different parts of the program. SpaceRepository sets an asset id and a modification date, NewProjectAssetCallback sets the creation date from the first asset it is given, and MyIdeaSaveConsumer sets the collection id. Each of those probably fills in the rest elsewhere, but that discipline lives entirely with the callers. If one of them forgets a setter when a colour is moved to another asset, the object quietly keeps the old value.

A concrete case shows it. Take a colour with space id S1, asset id A1, collection id C1, creation date 2021-03-01 and modification date 2021-03-05. It is now to stand for asset A2 in the same space, in collection C2, created 2021-04-10 and never modified. With the present setters, a caller that runs setAssetId with A2 and setModifiedAssetDate with null gets a colour that names A2 but still claims collection C1 and creation date 2021-03-01. No exception is raised, and the mixture looks just like a proper link.

With a linkToAsset method that takes all five values, the same move gives S1, A2, C2, 2021-04-10 and null. The old collection and creation date cannot survive, because a caller has to pass a value for every field. That is the heart of the change: the description of the asset is replaced as a whole, and a forgotten piece becomes a compile error rather than stale data.

The method also has to decide what counts as a complete link. The space id and asset id are the identity, so I require real text in both. The collection id and creation date must not be null, and there the stored side guides me: MyIdeaColorsDao_Impl passes space id, asset id, collection id and creation date to bindString without a null check, while it does check the modification date. As far as I know, Android's bindString rejects null, so a null in one of the four would fail at save time, far from the line that caused it. Raising IllegalArgumentException at the link itself points at the right caller.

I stop short of requiring text in the collection id and creation date. An asset outside any collection may well arrive with an empty collection id, and I have no ground for refusing that. The modification date may be null, which fits both the check in the DAO and the natural case of an asset that has never been changed.

Both checks run before the first assignment. If linkToAsset is called on the A1 colour with space id S1 and an empty asset id, it throws and the colour still holds A1 with all its old values. Checking each value just before assigning it would be slightly shorter, but a refusal halfway through would then create the very mixture I am trying to rule out.

Once a link is one thing, the class can answer questions about it. isLinkedToAsset says yes only when both ids hold text. I treat an empty string like null here, since a colour that has never been synced may well carry empty ids, given how the DAO binds them. isLinkedTo takes a space id and an asset id and compares both. I include the space because I cannot be sure that asset ids are unique across spaces, and a false match would be worse than asking for one more argument. isInCollection follows the same pattern with the collection id.

The last question is whether the asset has moved on since the colour was synced. The comment on the dates says they are text in whatever format the JSON uses, and that nothing here parses or compares them. I keep the first half of that promise. isAssetOutdated compares the stored modification date with the latest one as text, through Objects.equals, and says nothing about which is newer. With 2021-03-05 stored, passing 2021-03-05 gives false and passing 2021-03-09 gives true. A stored null against 2021-03-09 gives true, and null against null gives false.

Parsing the dates would allow a real before-and-after answer, but it needs a format that the class deliberately leaves open, and a wrong guess would turn into exceptions or wrong answers. The price of comparing text is that the same moment written in two ways counts as a change. That costs at most an unnecessary refresh, which I find acceptable, and the field comment has to say so instead of claiming that no comparison takes place. For a colour with no link the method returns false, as there is no asset to be behind.

I considered moving the five values into a nested object of their own. That would be the cleaner model on paper, but space_id and its neighbours are read straight into fields of this class, and nesting them would change the shape of the JSON unless a custom adapter flattened it again. The DAO also reads each value through its own getter. Plain methods over the existing fields give the same guarantee without touching either contract. Gson works on fields rather than methods, so the new questions do not appear as keys.

The existing setters stay exactly as they are. Making setAssetId clear the other values, say, would close the gap more forcibly, but it would break any caller that sets the asset id after the collection id or a date. I also leave out an operation that removes a link. Given the unconditional bindString calls, it would first need an agreement on what an unlinked row holds, and that is a decision for the DAO side as much as for this class.

One weakness remains: linkToAsset takes five strings in a row, so two of them can be swapped without the compiler noticing. I order them as the fields are declared for the ids, then creation before modification, so the call reads predictably. A builder would name each value but bring back the possibility of leaving one out, which is the fault at hand.

Tests should pin down the move from A1 to A2 with all five getters checked, including the null modification date. They should cover a refused call for an empty asset id and for a null creation date, with the former values intact afterwards. isLinkedTo deserves a case with the right asset id and the wrong space, and isAssetOutdated the four date combinations above plus an unlinked colour. A round trip through Gson should confirm that a linked colour still writes the same keys, and a colour filled through the separate setters should still report every value it was given.

@@ -3,13 +3,20 @@
  * my_idea_name_id, space_id, asset_id and collection_id onto camelCase fields. The key ref is read
  * into ref_uid, which is separate from uid, read from its own key. The two asset dates are plain
  * strings from keys of the same name, while time_stamp is read as a long.
+ * Gson works on the fields alone, so the methods that answer questions about the linked asset add
+ * nothing to the JSON.
  */
 package com.norsazo.entity.myidea;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * A colour kept in an idea (my_idea_colors_table), with the space asset it is synced as.
+ * <p>
+ * Five fields describe that asset: spaceId, assetId, collectionId and the two asset dates.
+ * linkToAsset replaces them together, while each setter changes its own field and no other.
  */
 public class MyIdeaColors {
     /**
@@ -27,6 +34,10 @@
     @SerializedName("ref")
     private String ref_uid;
     private String type;
+    /**
+     * Together with assetId this names the linked asset. The colour counts as linked only when
+     * both hold text.
+     */
     @SerializedName("space_id")
     private String spaceId;
     @SerializedName("asset_id")
@@ -36,7 +47,7 @@
     private String collectionId;
     /**
      * Both asset dates are kept as text in whatever format the JSON uses. Nothing in this class
-     * parses or compares them.
+     * parses them. isAssetOutdated only asks whether two modification dates are the same text.
      */
     private String modifiedAssetDate;
     private String createdAssetDate;
@@ -102,6 +113,23 @@
         this.assetId = assetId;
     }
 
+    /**
+     * Whether this colour names a space asset. An empty id counts as missing, just like null.
+     */
+    public boolean isLinkedToAsset() {
+        return hasText(spaceId) && hasText(assetId);
+    }
+
+    /**
+     * Whether this colour is linked to the given asset. The space has to match as well, so an
+     * equal asset id in another space is not taken for the same asset.
+     */
+    public boolean isLinkedTo(String spaceId, String assetId) {
+        return isLinkedToAsset()
+                && this.spaceId.equals(spaceId)
+                && this.assetId.equals(assetId);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -118,6 +146,16 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * Whether the linked asset sits in the given collection of the given space. Always false for
+     * a colour without a linked asset.
+     */
+    public boolean isInCollection(String spaceId, String collectionId) {
+        return isLinkedToAsset()
+                && this.spaceId.equals(spaceId)
+                && Objects.equals(this.collectionId, collectionId);
+    }
+
     public String getModifiedAssetDate() {
         return modifiedAssetDate;
     }
@@ -126,6 +164,16 @@
         this.modifiedAssetDate = modifiedAssetDate;
     }
 
+    /**
+     * Whether the linked asset has another modification date than the one kept here. The dates are
+     * compared as text, so this tells that they differ, not which one is later. Always false for
+     * a colour without a linked asset.
+     */
+    public boolean isAssetOutdated(String latestModifiedAssetDate) {
+        return isLinkedToAsset()
+                && !Objects.equals(modifiedAssetDate, latestModifiedAssetDate);
+    }
+
     public String getCreatedAssetDate() {
         return createdAssetDate;
     }
@@ -134,6 +182,34 @@
         this.createdAssetDate = createdAssetDate;
     }
 
+    /**
+     * Links this colour to one space asset and replaces all five asset fields. Both ids must hold
+     * text, and the collection id and creation date must not be null. The modification date may be
+     * null for an asset that was never modified.
+     *
+     * @throws IllegalArgumentException if a required value is missing. No field has changed then,
+     *                                  so the previous link stays whole.
+     */
+    public void linkToAsset(String spaceId, String assetId, String collectionId,
+                            String createdAssetDate, String modifiedAssetDate) {
+        if (!hasText(spaceId) || !hasText(assetId)) {
+            throw new IllegalArgumentException("An asset link needs a space id and an asset id");
+        }
+        if (collectionId == null || createdAssetDate == null) {
+            throw new IllegalArgumentException(
+                    "An asset link needs a collection id and a creation date");
+        }
+        this.spaceId = spaceId;
+        this.assetId = assetId;
+        this.collectionId = collectionId;
+        this.createdAssetDate = createdAssetDate;
+        this.modifiedAssetDate = modifiedAssetDate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
